The consumer-info web screen sends its form to the server in two places: once when the screen opens and again when the user taps refresh. Both places spell out the page path and the UTF-8 encoding of the body separately, and the body itself fetches the intent extras over and over. If the page path or the encoding ever changes, one of the two posts could easily be missed and refresh would quietly hit a different page. The screen should keep exactly the same requests and body, but have one place that defines how the form is posted.

Right now onCreate builds `postData` once, then posts it with `webView.postUrl(AppHelper.getServiceUrl() + "web/ConsumeInfoUpload.aspx", EncodingUtils.getBytes(postData, "UTF-8"))`. The refresh button's `onClick` repeats that whole expression word for word. The path literal appears twice, and the charset name appears twice in those posts and once more in the `Log.i` line. Nothing ties the two copies together, so the contract "refresh posts the same body again" depends on someone remembering to edit both.

The cause is simply that the refresh listener carries its own copy of the initial load's post. The listener is an anonymous class. It already reads `webView` and `postData` from the enclosing activity's fields, so a private method on the activity can do the post, and the listener can call it. I'll name that method `postForm()`. Both call sites then reduce to one call. I'll also move the page path into a private static final constant next to the fields. That way the URL suffix is declared once, where someone looking at the activity's state will find it.

I considered making the listener call `webView.reload()` instead. I reject it. The comment in the listener says explicitly that refresh reposts the stored body rather than reloading. After a POST a reload may prompt or resend differently depending on the WebView, and that would change behaviour. Caching the encoded byte array in a field is also possible, but it adds state without removing any duplication beyond what the helper already removes. Encoding a short string on each tap costs nothing noticeable.

The second bit of repetition is in building the body. `getIntent().getExtras()` is evaluated five times, once per extra. I'll pull it into a local `Bundle extras` just above the concatenation and read `dealercode`, `sn`, `hytype`, `voucherinfo` and `uploadedpic` from it. `Bundle` is already imported, so no import changes. The encoding rules stay exactly as they are. Four of the values go through `Uri.encode`, `uploadedpic` is appended raw because the previous screen already encoded it, and the language still falls back to "ch". The comment above the concatenation still describes that accurately, so it needs no rewording.

Ordering matters in this onCreate. The initial post happens after `showDialog(0)` and before `setWebViewClient` installs the `onPageFinished` handler that removes the dialog. I keep `postForm()` in exactly the position of the old `postUrl` call, so the dialog and client sequence is unchanged. The `Log.i` line that prints the byte array stays where it is and as it is. It is unrelated to posting, and changing its output is not part of this task.

On edge cases: if the activity is started without extras, the old code throws a NullPointerException at the first `getExtras().getString`. The new code throws at the first `extras.getString`, which is the same point in the same statement. I'm not adding a guard, since that would be a behavioural change beyond the refactor. A missing individual extra still yields `Uri.encode(null)`, or the raw null for `voucherpic`, exactly as before. `postData` is assigned before the first `postForm()` call, and the refresh button can only be tapped after onCreate returns, so the helper never sees a null body.

Take a concrete case: the service URL is S, the extras are dealercode "D01", sn "A 1", hytype "2", voucherinfo "x&y" and uploadedpic "p%2F1", and no language setting is saved. Today both the initial load and refresh POST to S + "web/ConsumeInfoUpload.aspx". The body is "servicetoken=…&dealercode=D01&sn=A%201&hytype=2&voucherinfo=x%26y&voucherpic=p%2F1&language=ch", encoded as UTF-8. With the helper and constant, both requests go to the same S + "web/ConsumeInfoUpload.aspx" with byte-identical bodies, because the concatenation and the `EncodingUtils.getBytes(postData, "UTF-8")` call are unchanged.

A test for this screen should pin exactly that equivalence. Start the activity with a known extras bundle, then capture the URL and body of the first `postUrl`. Trigger the refresh button and assert that the second request has the same URL and the same bytes. It should also assert that `voucherpic` is passed through unencoded while the others are percent-encoded, so a later cleanup of the body builder cannot silently double-encode the picture reference.

@@ -31,6 +31,8 @@
 	private WebView webView;
 	private Button backButton;
 	private String postData;
+	private static final String FORM_PAGE = "web/ConsumeInfoUpload.aspx";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +57,7 @@
 			public void onClick(View v) {
 				// Refresh reposts the stored body rather than reloading, so the server receives
 				// the same fields again.
-				webView.postUrl(AppHelper.getServiceUrl()
-						+ "web/ConsumeInfoUpload.aspx",
-						EncodingUtils.getBytes(postData, "UTF-8"));
-
+				postForm();
 			}
 
 		});
@@ -74,26 +73,25 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Values from the extras are URL-encoded here, except voucherpic, which was URL-encoded by the
 		// previous screen. The language defaults to "ch".
+		Bundle extras = getIntent().getExtras();
 		postData="servicetoken="
 				+ Uri.encode(AppHelper.cachedString)
 				+ "&dealercode="
-				+ Uri.encode(getIntent().getExtras().getString("dealercode"))
+				+ Uri.encode(extras.getString("dealercode"))
 				+ "&sn="
-				+ Uri.encode(getIntent().getExtras().getString("sn"))
+				+ Uri.encode(extras.getString("sn"))
 				+ "&hytype="
-				+ Uri.encode(getIntent().getExtras().getString("hytype"))
+				+ Uri.encode(extras.getString("hytype"))
 				+ "&voucherinfo="
-				+ Uri.encode(getIntent().getExtras().getString("voucherinfo"))
+				+ Uri.encode(extras.getString("voucherinfo"))
 				+ "&voucherpic="
-				+ getIntent().getExtras().getString("uploadedpic")
+				+ extras.getString("uploadedpic")
 				+ "&language="
 				+ Uri.encode(AppHelper.getSettings(ConsumerInfoWebActivity.this).getString(
 						"sys-language", "ch"));
 		Log.i("test", "postDateUTF-8:" + EncodingUtils.getBytes(postData,"UTF-8").toString());
 
-		webView.postUrl(AppHelper.getServiceUrl()
-				+ "web/ConsumeInfoUpload.aspx",
-				EncodingUtils.getBytes(postData, "UTF-8"));
+		postForm();
 
 		webView.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
@@ -112,4 +110,13 @@
 		dialog.setCancelable(true);
 		return dialog;
 	}
+
+	/**
+	 * Posts the stored form body, encoded as UTF-8, to the consumer-info page under the
+	 * service URL. Used for the first load and for every refresh.
+	 */
+	private void postForm() {
+		webView.postUrl(AppHelper.getServiceUrl() + FORM_PAGE,
+				EncodingUtils.getBytes(postData, "UTF-8"));
+	}
 }
